Resetting the analog, digital or vehicle list is final today: the list the user had put together is gone once the defaults are in place, and one mistaken tap means selecting everything again. Let a settings screen take back such a reset, for each of the three lists separately, and learn whether there was anything to take back. Resetting twice must not lose the user's own list, and a list saved after the reset must never be overwritten by an older one. The offer need only last as long as the view model. Resetting notifications stays final.

Today resetAnalog, resetDigital and resetMyVehicle each make exactly one call on the helper and remember nothing. Once settings.resetAnalog() has run, this class has no way to return to the list that was stored before it. A screen could read analog2 itself before resetting, but then every screen would need its own copy and its own rules for when that copy is out of date. The view model is the better owner, because the resets and the setters that make a copy obsolete all pass through it.

I keep one nullable list for each resettable setting: analogBeforeReset, digitalBeforeReset and myVehicleBeforeReset. Each reset fills its own field before it calls the helper, and a matching undo function writes the list back. Null means that there is nothing to undo. A single "last reset" slot would be shorter, but resetting digital after analog would then silently discard the analog list. Three fields keep the settings independent, which matches how separate the reset functions already are.

Suppose the stored analog list is ["SPEED", "RPM"] and the user resets it. With the present lines, analog2 afterwards returns whatever defaults the helper has chosen, and the two entries cannot be recovered. With the new lines, undoResetAnalog() passes ["SPEED", "RPM"] to setAnalog and returns true, so analog2 should return those two entries again. A second undoResetAnalog() finds null, writes nothing and returns false. A screen can use that result to decide whether to redraw.

Pressing reset twice needs care. If every reset simply stored the current list, the second one would store the defaults, and undo would then restore the defaults. For that reason a reset fills its field only when the field is still null. In the example above, two resets followed by one undo still bring back ["SPEED", "RPM"]. The helper call itself is made on both resets, so which defaults get restored is still decided entirely inside PreferenceHelper.

The opposite risk is an undo that destroys newer work. Say the digital list is ["TRIP"], the user resets it and then saves ["FUEL"] through setDigital. An undo that still held ["TRIP"] would overwrite the newer choice. So setAnalog, setDigital and setMyVehicle each clear their field after the helper write, and undoResetDigital() then returns false and leaves ["FUEL"] alone. I clear after the write rather than before it, so that a write that throws does not also cost the user the remembered list. AnalogActivity and DigitalActivity already save their selections through these setters, so they get this behaviour without any change.

The vehicle list has two writers, setMyVehicle and saveMyVehicle, and both currently call settings.setMyVehicle directly. If only one of them cleared the field, the comment saying that they have the same effect would become false. I make saveMyVehicle call setMyVehicle, so the clearing is written once and the two cannot drift apart. The helper still receives the same list through the same call. The undo functions also go through the public setters, which is how they empty their own field.

I store a copy of the list, not the reference the property returns. The helper probably builds a fresh list on each read, but nothing here guarantees it, and a helper that cleared a shared list in place during the reset would wipe the remembered one too. The cost is that each first reset now reads the setting before resetting it, which it does not do today. The properties declare a non-null list, so an empty list is the only special case. An empty list is remembered and restored like any other, and undo still returns true for it.

I leave resetNotifications without an undo. The class offers no way to read the non-selected notifications back, so an undo could restore only the selected half and might leave the two lists contradicting each other. Offering nothing is more honest than that, and a comment on the function gives the reason. Supporting it would probably need a new read on the helper, which is a separate piece of work.

The remembered lists live only in memory, so nothing changes in what is stored. At least one settings screen obtains the view model with by viewModels(), so there the undo survives a configuration change and ends with the screen. One limit remains: a different SettingsViewModel instance that writes the same setting does not clear the field in this one. It probably matters little, since each list seems to have its own screen, but it should be checked if two screens ever edit one list. The file header says that setters and resets pass straight through and mentions no held state, so I correct it.

A test should store a known list, reset, undo, and expect that list back with a result of true, for each of the three settings. It should then pin the rules that are easy to break: undo without a reset returns false and writes nothing, two resets still lead back to the first list, and a save after a reset disables the undo. For the vehicle list, the last case should run through both setMyVehicle and saveMyVehicle. One more case should reset analog and digital together and undo only one of them, to show that the other remains undoable.

@@ -1,8 +1,10 @@
 /*
  * Exposes app settings to the settings screens by forwarding every call to a single
  * PreferenceHelper obtained when the view model is constructed. Setters and reset methods pass
- * straight through to the helper. The read-only properties keep no value of their own and fetch
- * from the helper on each access. Beyond construction, no order of calls is required.
+ * through to the helper. The read-only properties keep no value of their own and fetch from the
+ * helper on each access. The only state held here is the list that an undoable reset replaced,
+ * kept until it is put back or a newer list is saved. Beyond construction, no order of calls is
+ * required, and an undo with no reset before it does nothing.
  */
 package settingsui
 
@@ -16,35 +18,75 @@
      * reference for the view model's lifetime does not pin an Activity.
      */
     private val settings: PreferenceHelper = PreferenceHelper.getInstance(application.applicationContext)
-    /**
-     * Each reset forwards one helper call, and which defaults get restored is decided inside
-     * PreferenceHelper, not here.
+
+    /**
+     * The lists as they stood before a reset that can still be undone, or null when there is
+     * nothing to undo. They are held in memory only, for as long as this view model lives.
+     */
+    private var analogBeforeReset: ArrayList<String>? = null
+    private var digitalBeforeReset: ArrayList<String>? = null
+    private var myVehicleBeforeReset: ArrayList<String>? = null
+
+    /**
+     * Which defaults get restored is decided inside PreferenceHelper, not here. The list resets
+     * first remember a copy of the current list, and a repeated reset keeps the copy from the
+     * first one, so that undo never brings back mere defaults.
      */
     fun resetAnalog() {
+        analogBeforeReset = analogBeforeReset ?: ArrayList(analog2)
         settings.resetAnalog()
     }
 
     fun resetDigital() {
+        digitalBeforeReset = digitalBeforeReset ?: ArrayList(digital2)
         settings.resetDigital()
     }
 
     fun resetMyVehicle() {
+        myVehicleBeforeReset = myVehicleBeforeReset ?: ArrayList(myVehicle2)
         settings.resetMyVehicle()
     }
 
+    /**
+     * Has no undo, because this class cannot read the non-selected notifications back.
+     */
     fun resetNotifications() {
         settings.resetNotifications()
     }
 
     /**
+     * Each undo puts back the list that the matching reset replaced and returns true. It returns
+     * false and writes nothing if there was no reset, or if a newer list was saved since.
+     */
+    fun undoResetAnalog(): Boolean {
+        val previous = analogBeforeReset ?: return false
+        setAnalog(previous)
+        return true
+    }
+
+    fun undoResetDigital(): Boolean {
+        val previous = digitalBeforeReset ?: return false
+        setDigital(previous)
+        return true
+    }
+
+    fun undoResetMyVehicle(): Boolean {
+        val previous = myVehicleBeforeReset ?: return false
+        setMyVehicle(previous)
+        return true
+    }
+
+    /**
      * The caller's list is passed on as given, with no check here for empty or duplicate entries.
      */
     fun setDigital(digital: ArrayList<String>) {
         settings.setDigital(digital)
+        digitalBeforeReset = null
     }
 
     fun setMyVehicle(myVehicle: ArrayList<String>) {
         settings.setMyVehicle(myVehicle)
+        myVehicleBeforeReset = null
     }
 
     /**
@@ -78,7 +120,7 @@
      * Has the same effect as setMyVehicle, because both end in settings.setMyVehicle.
      */
     fun saveMyVehicle(myVehicle: ArrayList<String>) {
-        settings.setMyVehicle(myVehicle)
+        setMyVehicle(myVehicle)
     }
 
     /**
@@ -211,6 +253,7 @@
      */
     fun setAnalog(analog: ArrayList<String>) {
         settings.setAnalog(analog)
+        analogBeforeReset = null
     }
 
     fun setGoldenLine(value: String) {
